encryptParameters does not turn every kind of value a JS caller can pass into proper JSON. If a top-level entry is an array, for example a list of ids, the request json carries it as one quoted string such as "[1.0, 2.0]" instead of a JSON array. If the caller passes null instead of an object, the method fails quietly and the callback is never invoked, so the JS side waits forever. Arrays should be sent as real JSON arrays at any depth, and a missing map should be treated as an empty one.

Right now encryptParameters casts the incoming ReadableMap to ReadableNativeMap, calls toHashMap, and copies each top-level entry into a JSONObject. It has no type checks. It tries new JSONObject((Map) value) and lets the ClassCastException from the cast decide that the value is not a map. Then the catch block stores the value as it is with j.put(k, value). That works for strings, numbers and booleans. It also works for nested maps, because the JSONObject map constructor wraps the contents of the map, including lists inside it.

A top-level array is where it breaks. toHashMap probably hands arrays over as an ArrayList. The Map cast throws, and the ArrayList itself goes into the JSONObject. org.json's put does not wrap a Collection. When j.toString() runs, the stringer finds an object that is neither a JSONObject, a JSONArray nor a Number, so it writes value.toString() as a quoted string. If JS passes { ids: [1, 2] }, the numbers come over as doubles, and the json becomes "ids":"[1.0, 2.0]". The server gets a string where it expects an array, and it gets it only after getSC has processed the whole payload. That makes the fault hard to trace from the JS side.

The second gap is a null map. The bridge passes null through for a ReadableMap argument when JS sends null or undefined in its place. The cast of null succeeds, toHashMap throws a NullPointerException, and the outer catch prints the stack trace. successCallback is never invoked. There is only one callback in the signature, so JS cannot tell a failure from a slow reply. I will not add an error callback. React Native checks how many arguments a method takes, so every existing JS call that passes one callback would break. The sensible reading of "no parameters" is an empty parameter map. The request then still carries deviceid, gmtime and the token, just like a call with {}.

For the conversion I want one recursive helper, toJsonValue. A Map becomes a JSONObject built entry by entry, a List becomes a JSONArray, and both are walked to any depth. Anything else is returned unchanged. I could keep the cast-and-catch approach and add a second cast to List, but that piles up more exception-driven branching and still leaves lists nested inside lists to the library. I could also rely on JSONObject.wrap. Writing the few lines myself makes the behaviour explicit: a map inside a list, a list inside a list and a list inside a map all go through the same path. With instanceof checks the loop no longer uses exceptions for control flow. The comment about the Map cast throwing becomes false, so it goes away, and the comment on the cast now describes the null case.

I want the payload for inputs that already work today to stay the same. Nested maps used to go through the JSONObject map constructor, which turns a null entry into JSONObject.NULL and turns nested maps and collections into objects and arrays. So in the helper a null inside a map or list also becomes JSONObject.NULL. The key is written with String.valueOf, which changes nothing, because toHashMap keys are already strings. A top-level null is a different case. Today new JSONObject((Map) null) throws, the catch calls j.put(k, null), and on Android that removes the key. So keys with a null value were simply left out of the json. The server may depend on that, so the loop skips null values explicitly and the old result stays. Strings, booleans and doubles still reach j.put unchanged, so their serialized form does not change.

Two examples. Under the present code, { ids: [1, 2], name: "a" } gives a json with "ids":"[1.0, 2.0]" and "name":"a" next to deviceid and gmtime. Under the new code it gives "ids":[1,2] and "name":"a". org.json writes a double with no fractional part as an integer, just as it already does for top-level numbers. A call with null today prints a NullPointerException and never calls back. With the change it calls back with token, gm "1" and a json that holds only deviceid and gmtime.

Some things I leave alone on purpose: the token text and the multiplication of the milliseconds by 1000, the "gm" value, the keys deviceid and gmtime that overwrite caller keys of the same name, and the outer catch that still swallows other failures, such as a missing user. Those belong to the request format or to other concerns, not to turning the caller's values into JSON. The ReadableNativeMap cast also stays. What the bridge hands over at runtime is probably always a native map, and nothing else here would need a different path.

The helper declares throws Exception, because JSONObject.put throws a checked JSONException. For example, put rejects a number value that is NaN or infinite, as before. The enclosing try already catches Exception, so error handling stays in the file's style. The change needs imports for JSONArray and List.

A test should pin these cases. A top-level list of numbers must come out as a JSON array. A list of maps must come out as an array of objects. A list inside a list must be nested arrays. A top-level null value must leave the key out, and a null inside a nested map must stay as JSON null. An existing nested map must serialize exactly as before. A null map must still invoke the callback with a json that holds only deviceid and gmtime. Because the payload goes through getSC, the test can probably check the JSONObject before encoding, or decode it with getReverSC if that turns out to round-trip.

@@ -24,9 +24,11 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RNEventModule extends ReactContextBaseJavaModule {
@@ -60,18 +62,20 @@
     @ReactMethod
     public void encryptParameters(ReadableMap map, Callback successCallback) {
         try {
-            // The cast assumes the bridge hands over a ReadableNativeMap.
-            HashMap<String, Object> hm = ((ReadableNativeMap) map).toHashMap();
+            // The cast assumes the bridge hands over a ReadableNativeMap. A missing map (null from
+            // JS) is treated as an empty one, so the request still carries device id, time and token.
+            HashMap<String, Object> hm = map == null ? new HashMap<String, Object>() : ((ReadableNativeMap) map).toHashMap();
             WritableMap params = Arguments.createMap();
             JSONObject j = new JSONObject();
             for (String k : hm.keySet()) {
-                try {
-                    // Nested maps become JSONObjects; for other values the Map cast throws, and
-                    // the catch stores the value as it is.
-                    j.put(k, new JSONObject((Map) hm.get(k)));
-                } catch (Exception e) {
-                    j.put(k, hm.get(k));
+                Object value = hm.get(k);
+                if (value == null) {
+                    // Top-level keys whose value is null are left out of the json.
+                    continue;
                 }
+                // Nested maps become JSONObjects and lists become JSONArrays; other values are
+                // stored as they are.
+                j.put(k, toJsonValue(value));
             }
             j.put("deviceid", UserManager.getInstance().getCurrentDeviceId());
             j.put("gmtime", System.currentTimeMillis());
@@ -84,6 +88,33 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a value taken from ReadableNativeMap.toHashMap into one that JSONObject writes as JSON:
+     * maps become JSONObjects and lists become JSONArrays at any depth, and null entries inside
+     * them become JSONObject.NULL. Strings, numbers and booleans are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     @ReactMethod
